When the server answers with a body that is not a JSON object, such as an HTML error page, the request layer throws before it looks at the status, so callers may wait forever and no message appears. Every such answer should end the call: non-200 statuses show their usual toast and reject, and an unreadable 200 is logged, shows the general failure toast and rejects with the raw response. An empty 200 body still succeeds. Likewise, an init answer whose data is not an object should use the cached config, and must not block later init attempts.

The success callback in request logs the response and then, as its very next step, calls createApiResponse(res.data). Only after that does it compare res.statusCode with 200. So the conversion runs for every response, including the ones whose converted form is never used.

That order matters because createApiResponse casts its argument with data as UTSJSONObject?. The question mark lets null through, but a string or an array makes the cast throw a ClassCastException, and the comment above the cast says so. Nothing in the callback catches it, so control leaves before either resolve or reject is reached.

A 503 is the clearest example. Say a gateway answers with status 503 and the body is the text of an HTML page. Under the present lines createApiResponse receives a String, the cast throws, and the branch that logs the error, shows the toast and calls reject(res) never runs. The answers most likely to need that toast are the ones most likely to carry such a body.

With the new order the same 503 fails the comparison with 200, skips the conversion entirely and goes straight to the existing error branch. The raw response is logged, the toast for that status appears and the promise rejects. I leave that branch as it is, because its behaviour is already right once control can reach it.

A 200 with an unusable body needs a decision of its own. A captive network page is a plausible case: status 200, body a String. Today it throws like the 503. I want it to behave as a failed call, so it gets an error log saying unexpected body, the title 请求失败，请重试, and reject(res). Rejecting with the raw response matches what the comment describes for other statuses, so a rejection handler gets the same kind of value.

The alternative would be to turn such a body into an ApiResponse with code 0 and a null data, as already happens for a null body. I reject that because callers are told to check response.code themselves, and a web page reported as code 0 could probably pass for a normal empty answer. A null body keeps its present treatment: it is accepted, becomes code 0 with an empty msg, and resolves.

Another way is to make createApiResponse return null for bodies it cannot read. That changes the return type of a public function, and any other code that uses its result as non-null would stop compiling. A small predicate, isApiResponseBody, states the accepted shapes and leaves the signature alone. It returns true for null and for a UTSJSONObject, which are exactly the values the cast lets through, so the cast cannot fail after the check.

I also consider wrapping the callback in a try and catch. It would make the promise settle, but it would also swallow mistakes from handleBusinessCode and from resolve, and it would blur a bad body with a programming error. Testing the one condition that actually goes wrong is narrower and easier to read.

The same weakness sits one level down, in the init flow. createApiResponse passes the data field through in whatever form the server sent, and handleEnsureAppConfigResponse casts it with res.data as UTSJSONObject?. A body of code 1 with data as an empty array is a valid object at the top level, so request resolves, and then this second cast throws.

What follows is worse than one failed start. In ensureAppConfigInitialized the success callback sets appConfigInitializePromise to null only after handleEnsureAppConfigResponse returns. When that call throws, the variable keeps its value. The chained promise has by then probably rejected, and since joining callers are handed that stored promise, each later call would get the old failure instead of starting a new request.

Two changes close this. The cast becomes as?, so an array, a string or a number gives null and takes the path that a missing data already takes, which is refreshAppConfigState. With data as an empty array, the present lines throw, while the new ones treat it as no data and try the cached config. A real object is still passed to applyAppConfig unchanged.

The second change is to clear appConfigInitializePromise as the first step of both callbacks. The safe cast alone would cover the array case, but applying or restoring a config does more work that could fail, and the pending marker should not depend on that work finishing. Clearing early should be safe, because the request has already settled by the time either callback runs. An error thrown while applying still reaches the callers who joined that promise, but the next call can try again.

For callers, the difference is that some calls which might never have finished now reject. Code using request probably handles rejection already, since a network failure rejects too, but it is worth checking that screens with a loading indicator stop it on that path. Object bodies with status 200 still go through handleBusinessCode and then resolve, in that order. Several comments describe the old order or the throwing cast, so they have to be brought into line.

Tests should pin the outcome per shape of answer. A 503 with a String body rejects and shows its toast; a 200 with a String or array body rejects with the general title; a 200 with a null body resolves with code 0; a 200 with an object body resolves as before. For init, data as an empty array should complete without an error and leave appConfigInitializePromise null, so that a second call with nothing loaded sends a fresh request.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends every API request and keeps the app's remote configuration in a reactive state.
  * request runs createRequestData, getRequestUrl and createRequestHeader, logs the masked data,
- * then hands the call to the network manager. Its success callback turns the body into an
- * ApiResponse, runs handleBusinessCode and resolves on HTTP 200; any other status, or a failed
- * call, shows a toast and rejects. ensureAppConfigInitialized first tries the stored config
- * through refreshAppConfigState and then shares a single getInit call. applyAppConfig copies the
- * response sections into appConfigState and writes the config back to storage.
+ * then hands the call to the network manager. Its success callback checks the status and the shape
+ * of the body before converting anything. HTTP 200 with an object body, or with no body, becomes an
+ * ApiResponse, runs handleBusinessCode and resolves; any other status or body, or a failed call,
+ * shows a toast and rejects. ensureAppConfigInitialized first tries the stored config through
+ * refreshAppConfigState and then shares a single getInit call. applyAppConfig copies the response
+ * sections into appConfigState and writes the config back to storage.
  */
 package uni.UNI1F181C1
 
@@ -31,7 +32,8 @@
 
 /**
  * Non-null only while an init request is pending; both callbacks in ensureAppConfigInitialized set
- * it back to null when the request settles.
+ * it back to null as their first step, so a failure while handling the result cannot keep a
+ * settled promise here.
  */
 var appConfigInitializePromise: UTSPromise<Unit>? = null
 
@@ -256,9 +258,18 @@
     return value.toString(10)
 }
 
+/**
+ * True for the only bodies createApiResponse can convert: a JSON object, or no body at all. An HTML
+ * page, a plain string or a JSON array gives false.
+ */
+fun isApiResponseBody(data: Any?): Boolean {
+    return data == null || data is UTSJSONObject
+}
+
 fun createApiResponse(data: Any?): ApiResponse {
-    // A non-null body that is not a UTSJSONObject makes this cast throw a ClassCastException. A
-    // null body gives code 0, an empty msg and null data.
+    // A non-null body that is not a UTSJSONObject makes this cast throw a ClassCastException, so
+    // request checks the body with isApiResponseBody first. A null body gives code 0, an empty msg
+    // and null data.
     val responseObject = data as UTSJSONObject?
 
     if (responseObject == null) {
@@ -269,7 +280,7 @@
         )
     }
     // code and msg are normalised, but data is passed through in whatever form the server sent;
-    // handleEnsureAppConfigResponse later casts it to an object.
+    // handleEnsureAppConfigResponse later applies it only when it is an object.
     return ApiResponse(
         getResponseNumber(responseObject, "code"),
         getResponseString(responseObject, "msg"),
@@ -297,17 +308,29 @@
             timeout = REQUEST_TIMEOUT,
             success = { res ->
                 logDebugData("api.request", "response", createResponseLogData(requestUrl, res.statusCode, res.data))
-                val responseData = createApiResponse(res.data)
 
                 if (numberEquals(res.statusCode, 200)) {
-                    // Business codes are handled before resolving, and an HTTP 200 always
-                    // resolves, even when the code is an error. Callers must check response.code
-                    // themselves.
+                    // A 200 whose body is not an API object, such as an HTML page, is treated as a
+                    // failed call. Converting it would throw and leave the promise unsettled.
+                    if (!isApiResponseBody(res.data)) {
+                        logErrorData(
+                            "api.request",
+                            "unexpected body url=$requestUrl status=${res.statusCode.toString(10)}",
+                            res.data,
+                        )
+                        showBaseToast(_uO("title" to "请求失败，请重试", "icon" to "none"))
+                        reject(res)
+                        return@RequestOptions
+                    }
+                    val responseData = createApiResponse(res.data)
+                    // Business codes are handled before resolving, and an HTTP 200 with a usable
+                    // body always resolves, even when the code is an error. Callers must check
+                    // response.code themselves.
                     handleBusinessCode(responseData)
                     resolve(responseData)
                     // Returning early keeps the error branch from also running. Any other status
-                    // logs the body, shows a toast (503 has its own message) and rejects with the
-                    // raw response object, not an ApiResponse.
+                    // leaves the body unconverted, logs it, shows a toast (503 has its own
+                    // message) and rejects with the raw response object, not an ApiResponse.
                     return@RequestOptions
                 }
                 logErrorData(
@@ -413,15 +436,15 @@
 }
 
 fun handleEnsureAppConfigResponse(res: ApiResponse) {
-    // The cast throws if data is present but is not an object; a null data falls back to the
-    // cache.
-    val responseData = res.data as UTSJSONObject?
+    // Only an object can be applied as a config. Any other data, such as an empty array, gives
+    // null here and is treated like missing data.
+    val responseData = res.data as? UTSJSONObject
 
     if (responseData != null) {
         applyAppConfig(responseData)
         return
     }
-    // A response without data falls back to the cached config.
+    // A response without usable data falls back to the cached config.
     refreshAppConfigState()
 }
 
@@ -443,13 +466,15 @@
     // must read appConfigState.loaded to know whether a config arrived.
     val promise = getInit()
         .then({ res ->
+            // Cleared before the response is applied, so an error while applying it cannot hand
+            // this finished promise to later callers.
+            appConfigInitializePromise = null
             handleEnsureAppConfigResponse(res)
+        }, fun(error: Any?) {
+            // Cleared on both outcomes, so a later call can retry when nothing was loaded.
             appConfigInitializePromise = null
-        }, fun(error: Any?) {
             console.error("ERROR 应用初始化配置请求失败", error)
             refreshAppConfigState()
-            // Cleared on both outcomes, so a later call can retry when nothing was loaded.
-            appConfigInitializePromise = null
         })
     // Stored after the then chain is built, so callers who join get the chained promise, which
     // completes only after the response has been applied.
